Each item's name and its code are defined in two separate switches that only line up by position number, and nothing checks that they still agree. Reordering the names, or adding a name to one switch but not the other, silently pairs names with the wrong codes. Raising the item count without adding cases produces placeholder items whose name and code are just the number. Tapping an item shows its code, so a mismatch gives the user a wrong answer with no warning. Each name should be tied directly to its own code, and any gap or leftover entry should fail loudly when the list is built.

The class builds its sample list once, in a static initializer that loops from 1 to COUNT. For each position, createDummyItem calls makeTitle and makeDetails separately. Both are switches on the same integer. The only link between "Tigra" and its code is that both sit under case 18 in two different methods, about seventy lines apart. Both switches also share a fallback: the result starts as String.valueOf(position), and the default branch is empty, so an uncovered position comes back as its own number.

That design allows two quiet failures. The first is misalignment. The titles are nearly alphabetical, but not quite: Tigra at 18 comes before Thunderstrike at 19, and Quasar sits at 20 after Tigra. A maintainer who tidies that order in makeTitle, without making the exact matching moves in makeDetails, shifts codes onto the wrong names. Nothing complains, every item still has a name and a six-character code, and the list looks fine. The second is the count. The COUNT comment itself admits that raising it without new cases gives items whose title and details are the bare number. With COUNT at 22, the loop would add an item with id "22", content "22" and details "22", and the list would show a row labelled 22.

This matters because the details are what the user actually wants. The main activity shows ITEMS.get(position).details in a toast when a row is tapped, and renders rows through toString, which returns content. A wrong pairing therefore shows a plausible name with someone else's code.

I want a name and its code written side by side, so they cannot drift apart. I want every inconsistency to stop the class from loading. I could do the smaller thing and just make both defaults throw. That catches the COUNT overrun, but it does nothing for a reorder of one switch, which is the failure that produces wrong answers rather than obviously odd rows. I could instead replace both switches with one ordered table of pairs and derive the count from its length. That is the tidiest end state, but it rewrites the whole title switch as well, and positions, ids and ordering are exactly what the tests pin down. I would rather leave that switch untouched as the authority on order and ids.

So I keep makeTitle as the source of position and name, and I turn the details side into a lookup keyed by the title. A new private Map<String, String> holds one put per line, name and code together. It is filled in its own static block, and makeDetails takes the title instead of the position. Reordering titles in the switch then carries their codes along automatically, because the code follows the name, not the case number. HashMap is already imported, so no new import is needed. I copy all twenty-one codes exactly as they stand, with the same name strings makeTitle returns. That includes the long "Iron Man Mark 33 (Silver Centurion)", since the lookup is an exact string match.

Initialisation order is the one subtle point. Static initializers run in textual order, so the map and its filling block must come before the block that loops and calls createDummyItem. Otherwise makeDetails would read an empty map during class loading and throw for the very first item. I place the declaration and its block between COUNT and the existing loop. COUNT is a compile-time constant, so its position does not matter.

Next come the failure modes. In makeTitle, the default branch now throws IllegalArgumentException naming the position. retString no longer needs the number as a starting value, so I declare it without an initialiser. Every case assigns before its break and the default cannot complete normally, so definite assignment still holds at the return. In makeDetails, a missing key throws IllegalStateException naming the title. That catches a name added to the switch without a code, or a typo in either spelling. Both exceptions fire inside the static initializer, so first use of DummyContent fails with an ExceptionInInitializerError. That is a loud failure during development, which is the point: there is no valid way to show a name without its code.

One gap remains. A code whose name is not reached, because COUNT was lowered, would just sit unused. After the loop, I compare CODES.size() with ITEMS.size() and throw if they differ. Titles are distinct and every item's lookup has already succeeded, so equal sizes mean the two sets match exactly. Unequal sizes mean a leftover or a duplicate somewhere.

Take position 18 as a worked example. Today makeTitle(18) returns "Tigra" and makeDetails(18) returns "D4RREH" from its own case 18. Afterwards, makeTitle(18) still returns "Tigra" and makeDetails("Tigra") returns "D4RREH" from the map, so the item is identical. Now suppose COUNT were 22. Today the loop adds a DummyItem with id "22", content "22" and details "22", and ITEMS has 22 entries. Afterwards makeTitle(22) throws IllegalArgumentException with "No title for position 22", and loading stops.

For the existing callers nothing observable changes. ITEMS still holds 21 items in the same order, with ids "1" to "21". ITEM_MAP still has no entry for "0" or "22", and ITEM_MAP.get("21").toString() is still "Veil". Each details value is the same string as before, so the toast text does not change. The public fields, DummyItem and its toString are untouched.

Several comments become false and need mending. The COUNT comment should say that going past the covered cases now fails at load rather than producing number-named items. The makeTitle comment should describe the throw instead of the "0"/"22" fallback. The old makeDetails comment, which claims it shares makeTitle's fallback, goes away with the switch it described, and a new comment states that codes are looked up by name. I also extend the createDummyItem comment to say the code follows the title rather than the position.

A test should pin the pairing itself, not just the counts. For every item, it should check that details equals an expected code stored beside that item's name. For example, "Tigra" maps to "D4RREH", "Quasar" to "N4YANB" and "A-Bomb" to "2K8QCG". That way a future reorder of titles that leaves the codes behind would be caught. The existing size and null-lookup checks stay as they are and should keep passing unchanged.

@@ -28,10 +28,41 @@
     public static final Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>();
 
     /**
-     * Upper bound of the initializer loop and the last position both switches cover; raising it
-     * without adding cases gives items whose title and details are just the number.
+     * Upper bound of the initializer loop and the last position makeTitle covers; raising it
+     * without adding cases makes loading fail instead of giving items named after the number.
      */
     private static final int COUNT = 21;
+
+    /**
+     * Code for each name, keyed by the exact title makeTitle returns, so a name and its code sit
+     * on the same line and stay paired even if the order of titles changes. It must be filled
+     * before the items are built below.
+     */
+    private static final Map<String, String> CODES = new HashMap<String, String>();
+
+    static {
+        CODES.put("A-Bomb", "2K8QCG");
+        CODES.put("Amadeus Cho", "3ZDB2W");
+        CODES.put("Bengal", "8HG9HC");
+        CODES.put("Butter Ball", "MJNFAJ");
+        CODES.put("Chase", "93NNGB");
+        CODES.put("Cottonmouth", "BTS8M6");
+        CODES.put("Count Nefaria", "ZNCK2S");
+        CODES.put("Diamondback", "UNECSY");
+        CODES.put("Finesse", "WU9YBF");
+        CODES.put("Firebird", "RABVV7");
+        CODES.put("Iron Man Mark 33 (Silver Centurion)", "4AKZ4G");
+        CODES.put("Mantis", "M562MB");
+        CODES.put("Mini-Quinjet", "9KFJ7A");
+        CODES.put("Skaar", "MFUPE7");
+        CODES.put("Speed", "K66TQP");
+        CODES.put("Striker", "XP9QX9");
+        CODES.put("Swordsman", "R9CWTF");
+        CODES.put("Tigra", "D4RREH");
+        CODES.put("Thunderstrike", "JWRGP4");
+        CODES.put("Quasar", "N4YANB");
+        CODES.put("Veil", "A7BRT4");
+    }
 
     static {
         // Add some sample items.
@@ -40,6 +71,12 @@
             // directly.
             addItem(createDummyItem(i));
         }
+        // Every code must belong to a listed title; a leftover one means COUNT or the title
+        // switch no longer matches the codes.
+        if (CODES.size() != ITEMS.size()) {
+            throw new IllegalStateException("Codes (" + CODES.size() + ") do not match items ("
+                    + ITEMS.size() + ")");
+        }
     }
 
     /**
@@ -53,18 +90,19 @@
 
     /**
      * The id is the position as text, for example 3 becomes "3", which is also the item's key in
-     * ITEM_MAP.
+     * ITEM_MAP. The code is looked up by the title, not by the position.
      */
     private static DummyItem createDummyItem(int position) {
-        return new DummyItem(String.valueOf(position), makeTitle(position), makeDetails(position));
-    }
-
-    /**
-     * Starts from the number as text, so any position without a case, such as 0 or 22, falls
-     * through the empty default and returns "0" or "22".
+        String title = makeTitle(position);
+        return new DummyItem(String.valueOf(position), title, makeDetails(title));
+    }
+
+    /**
+     * Every position from 1 to 21 has a case; any other position, such as 0 or 22, has no title
+     * and throws IllegalArgumentException instead of returning the number as text.
      */
     private static String makeTitle(int position) {
-        String retString = String.valueOf(position);
+        String retString;
         switch(position) {
             case 1:
                 retString = "A-Bomb";
@@ -130,81 +168,19 @@
                 retString = "Veil";
                 break;
             default:
+                throw new IllegalArgumentException("No title for position " + position);
         }
         return retString;
     }
 
     /**
-     * Uses the same fallback as makeTitle: each position from 1 to 21 maps to a fixed
-     * six-character string, and any other position returns its own number as text.
-     */
-    private static String makeDetails(int position) {
-        String retString = String.valueOf(position);
-        switch(position) {
-            case 1:
-                retString = "2K8QCG";
-                break;
-            case 2:
-                retString = "3ZDB2W";
-                break;
-            case 3:
-                retString = "8HG9HC";
-                break;
-            case 4:
-                retString = "MJNFAJ";
-                break;
-            case 5:
-                retString = "93NNGB";
-                break;
-            case 6:
-                retString = "BTS8M6";
-                break;
-            case 7:
-                retString = "ZNCK2S";
-                break;
-            case 8:
-                retString = "UNECSY";
-                break;
-            case 9:
-                retString = "WU9YBF";
-                break;
-            case 10:
-                retString = "RABVV7";
-                break;
-            case 11:
-                retString = "4AKZ4G";
-                break;
-            case 12:
-                retString = "M562MB";
-                break;
-            case 13:
-                retString = "9KFJ7A";
-                break;
-            case 14:
-                retString = "MFUPE7";
-                break;
-            case 15:
-                retString = "K66TQP";
-                break;
-            case 16:
-                retString = "XP9QX9";
-                break;
-            case 17:
-                retString = "R9CWTF";
-                break;
-            case 18:
-                retString = "D4RREH";
-                break;
-            case 19:
-                retString = "JWRGP4";
-                break;
-            case 20:
-                retString = "N4YANB";
-                break;
-            case 21:
-                retString = "A7BRT4";
-                break;
-            default:
+     * Looks up the code stored beside the given name in CODES. A name without a code is a
+     * mistake in the table, so it fails instead of showing a placeholder.
+     */
+    private static String makeDetails(String title) {
+        String retString = CODES.get(title);
+        if (retString == null) {
+            throw new IllegalStateException("No code for " + title);
         }
         return retString;
     }
